When the action's entry is neither a category nor a kiosk and matches none of the known open-actions, `showMenuItemWithActionName` opens nothing and sends no statistic. It still moves the drawer highlight to that entry, so the drawer points at a screen that is not on display. Callers also cannot tell whether anything opened.

Wanted: an unmatched action leaves the drawer selection alone, and the method reports whether a screen was opened. Existing calls that ignore the result must keep compiling and behave as before for every action that matches.

The method fetches the menu entry for the action name from the shared holder and then runs one if/else-if chain. A category entry runs ContentsCommand, a kiosk entry runs CorporateCommand, and otherwise `entryAction` is compared with the library, subscription, associated-apps, settings and credits actions. Every branch sends its own statistic tag with the same two statistic types, FLURRY and XITI. After the chain, the drawer view is looked up at `menu_frame` and `setMenuEntrySelectedAtIndex` is called with the entry's index from the holder.

The comment above that lookup says outright that it runs even when the action matched no branch, "so the entry is still highlighted". That is the weakness. For an entry that is not a category, not a kiosk and whose action is none of the five constants, nothing opens and no tag goes out, yet the drawer selection jumps to it. The user then sees a highlighted row for a screen that never appeared, while the content area still shows the old screen. The method also returns void, so a caller such as the subscription screen, which passes an action name and an option it received, cannot learn that its request did nothing.

I want the method to do its three jobs as a unit: open the screen, send the tag, move the highlight. When the first job does not happen, the other two should not either. The cleanest way follows from how the chain is already written. Each branch ends in a sendTag call that differs only in the TagBuilder it passes; the statistic types are identical everywhere. So I move the chain into a private helper, `openScreenForMenuEntry`. It runs the matching command and returns the TagBuilder for that screen, or null when nothing matched.

The public method then sends that single tag with FLURRY and XITI, highlights the entry, and returns true. On null it returns false straight away. This also removes seven near-identical sendTag calls and leaves one place where the statistic types are chosen.

I considered keeping the chain in place and setting a boolean in every branch, then guarding the drawer lookup with it. That keeps the duplicated sendTag calls and adds a flag that every future branch has to remember to set. Returning the tag makes "matched" and "what to report" the same value, so a new branch cannot open a screen and forget to count itself.

Another option was to keep highlighting unmatched entries and only add the return value. But the comment shows the highlight for unmatched actions was a deliberate choice, and it is exactly that choice that makes the drawer disagree with the content. I change it and rewrite the comment and the file header to say so.

The order of side effects inside a matched branch stays the same. For a category, ContentsCommand runs, then `currentlySelectedMenuAction` is set to `entryAction`, then the tag is sent, then the drawer is updated. The only difference is that the tag is sent from the caller right after the helper returns. The helper no longer has the local `genericMagDataHolder`, so the category branch writes `currentlySelectedMenuAction` through `GenericMagDataHolder.getSharedInstance()`. That is the same instance the local reference held. The public method keeps its local reference for the index lookup, and I shorten the comment above the fetch, which still talks about "the writes".

Two things have to hold for this to compile, and I believe they probably do. First, `withCategoryName` on `StatisticManager.TagBuilder` returns the builder itself; it is chained straight off the constructor and the result is handed to `sendTag` today. Second, `sendTag` accepts that builder plus the two statistic types, which is exactly how every current call passes them.

Changing the return type from void to boolean is source-compatible for callers. The magazine contents screen and the subscription screen both call the method as a statement, so they ignore the result and behave as before. Nothing about the wait flag or the `option` handling moves: the subscription branch still compares `option` with "editor", and the associated-apps, settings and credits commands still call `execute()` directly.

Edge cases stay as they are today. If `getMenuEntryByAction` yields no entry, the first flag test still fails the same way; that is outside this change. The cast of the context to Activity still happens before the entry is fetched, so a wrong context fails before any command runs, as it does now. For an unmatched action, the drawer lookup no longer runs at all. A screen without a `menu_frame` fragment therefore no longer fails on such an action, which is harmless. A kiosk is still tagged with the CATEGORY constant and its `entryAction`. It still does not update `currentlySelectedMenuAction`, and the helper keeps the existing comment on that branch.

A concrete case: an entry with `isACategory` and `isAKiosque` both false and an `entryAction` of "open_web", equal to none of the five constants. Today no command runs and no tag is sent, but `setMenuEntrySelectedAtIndex` receives that entry's index from the holder. After the change the helper returns null, the method returns false, and neither sendTag nor the drawer is touched.

For a category entry whose `entryAction` is "sport", the behaviour is the same before and after. ContentsCommand runs with the wait flag, `currentlySelectedMenuAction` becomes "sport", one CATEGORY tag with category name "sport" goes to FLURRY and XITI, and the entry's index is selected. The method now also returns true.

A test should pin three things. For each of the seven matching kinds, the method returns true, exactly one tag is sent with both statistic types, and the drawer index is set. For an unmatched action, it returns false, no tag is sent and `setMenuEntrySelectedAtIndex` is never called. For a category, `currentlySelectedMenuAction` equals `entryAction` before the tag is sent.

@@ -4,7 +4,9 @@
  * are tested before the action string is compared with the fixed open-actions, so the first branch
  * that matches wins. Only the category branch updates currentlySelectedMenuAction, which purchase
  * callbacks later read as the category name. The context must be an Activity whose fragment
- * manager holds, at menu_frame, a fragment whose view is a MenuDrawerView.
+ * manager holds, at menu_frame, a fragment whose view is a MenuDrawerView. An action that none of
+ * the branches matches opens nothing, sends no tag and leaves the drawer selection as it is; the
+ * method then returns false so that callers can tell.
  */
 package com.melvarex.utils;
 
@@ -34,16 +36,50 @@
     /**
      * The wait flag is used only by the category, kiosk and library commands; option is read only
      * for the subscription action.
+     *
+     * @return true when a screen was opened, its tag sent and its entry highlighted; false when
+     * the action matched none of the branches and nothing changed.
      */
-    public static void showMenuItemWithActionName(Context context, String menuActionName,
+    public static boolean showMenuItemWithActionName(Context context, String menuActionName,
                                                   boolean waitTillMenuClosedToShowContent,
                                                   String option) {
 
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance() ;
         Activity activity = (Activity)context;
         // The entry is fetched again from the shared holder; the local holder reference is used
-        // for the writes and the index lookup below.
+        // for the index lookup below.
         MenuEntry selectedMenuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(menuActionName);
+
+        StatisticManager.TagBuilder tagBuilder = openScreenForMenuEntry(context, selectedMenuEntry,
+                waitTillMenuClosedToShowContent, option);
+
+        // An action that matches none of the branches opens nothing, so the drawer keeps the
+        // selection of the screen that is really on display and no tag is sent.
+        if (tagBuilder == null) {
+            return false;
+        }
+
+        StatisticManager.sendTag(tagBuilder,
+                StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI) ;
+
+        MenuDrawerView menuDrawerView = (MenuDrawerView) activity.getFragmentManager().findFragmentById(R.id.menu_frame).getView();
+
+        // The index is the entry's position as reported by the shared holder, matching the
+        // drawer's order of entries.
+        menuDrawerView.setMenuEntrySelectedAtIndex(
+                genericMagDataHolder.getIndexByMenuEntry(selectedMenuEntry));
+        return true;
+    }
+
+    /**
+     * Opens the screen for the given entry and returns the statistic tag that describes it, or
+     * null when the entry is neither a category nor a kiosk and its action matches none of the
+     * fixed open-actions. The first branch that matches wins.
+     */
+    private static StatisticManager.TagBuilder openScreenForMenuEntry(Context context,
+                                                                       MenuEntry selectedMenuEntry,
+                                                                       boolean waitTillMenuClosedToShowContent,
+                                                                       String option) {
 
         /* Category */
         if (selectedMenuEntry.isACategory) {
@@ -51,12 +87,10 @@
             contentsCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
 
             // Stored so that later purchase success and failure tags carry this category.
-            genericMagDataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction ;
+            GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction = selectedMenuEntry.entryAction ;
 
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CATEGORY)
-                            .withCategoryName(selectedMenuEntry.entryAction),
-
-                            StatisticConstants.StatisticType.FLURRY,StatisticConstants.StatisticType.XITI) ;
+            return new StatisticManager.TagBuilder(StatisticConstants.CATEGORY)
+                    .withCategoryName(selectedMenuEntry.entryAction) ;
 
             /* kiosque */
         } else if(selectedMenuEntry.isAKiosque){
@@ -66,18 +100,15 @@
             CorporateCommand corporateCommand = new CorporateCommand(context, selectedMenuEntry) ;
             corporateCommand.executeAfterMenuCloded(waitTillMenuClosedToShowContent);
 
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CATEGORY)
-                            .withCategoryName(selectedMenuEntry.entryAction),
-
-                            StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI) ;
+            return new StatisticManager.TagBuilder(StatisticConstants.CATEGORY)
+                    .withCategoryName(selectedMenuEntry.entryAction) ;
 
             /* Others */
         } else if (TextUtils.equals(selectedMenuEntry.entryAction, GenericConst.OPEN_LIBRARY_ACTION)) {
             LibraryCommand libraryCommand = new LibraryCommand(context);
             libraryCommand.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
 
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.LIBRARY),
-                    StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+            return new StatisticManager.TagBuilder(StatisticConstants.LIBRARY);
 
         } else if (TextUtils.equals(selectedMenuEntry.entryAction, GenericConst.OPEN_SUBSCRIPTION_ACTION)) {
             // The value "editor" opens the editor section; any other value opens the store
@@ -93,8 +124,7 @@
                         SubscriptionCommand.SubscriptionSection.STORE);
                 subscriptionCommand.execute();
             }
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.SUBSCRIPTION),
-                            StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+            return new StatisticManager.TagBuilder(StatisticConstants.SUBSCRIPTION);
 
         } else if (TextUtils.equals(selectedMenuEntry.entryAction, GenericConst.OPEN_ASSOCIATED_APPS_ACTION)) {
             AssociatedApplicationsCommand associatedApplicationsCommand
@@ -103,31 +133,22 @@
             // This command and the settings and credits commands run at once, whatever the wait
             // flag says.
             associatedApplicationsCommand.execute();
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.ASSOCIATE_APPLICATIONS),
-                    StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+            return new StatisticManager.TagBuilder(StatisticConstants.ASSOCIATE_APPLICATIONS);
 
         } else if (TextUtils.equals(selectedMenuEntry.entryAction, GenericConst.OPEN_SETTINGS_ACTION)) {
             SettingsCommand settingsCommand = new SettingsCommand(context);
             settingsCommand.execute();
 
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.SETTINGS),
-                    StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI);
+            return new StatisticManager.TagBuilder(StatisticConstants.SETTINGS);
 
         } else if (TextUtils.equals(selectedMenuEntry.entryAction, GenericConst.OPEN_CREDITS_ACTION)) {
             CreditsCommand creditsCommand = new CreditsCommand(context);
             creditsCommand.execute();
 
-            StatisticManager.sendTag(new StatisticManager.TagBuilder(StatisticConstants.CREDITS),
-                    StatisticConstants.StatisticType.FLURRY, StatisticConstants.StatisticType.XITI) ;
+            return new StatisticManager.TagBuilder(StatisticConstants.CREDITS) ;
         }
 
-        // The drawer lookup runs after every branch, including when the action matched none of
-        // them, so the entry is still highlighted.
-        MenuDrawerView menuDrawerView = (MenuDrawerView) activity.getFragmentManager().findFragmentById(R.id.menu_frame).getView();
-
-        // The index is the entry's position as reported by the shared holder, matching the
-        // drawer's order of entries.
-        menuDrawerView.setMenuEntrySelectedAtIndex(
-                genericMagDataHolder.getIndexByMenuEntry(selectedMenuEntry));
+        // No branch matched: nothing was opened, so there is nothing to report or highlight.
+        return null;
     }
 }
